A tab page only passes lifecycle steps to its handler if the handler is already set when the step happens. If the handler is attached after the page has been created or resumed, those steps are lost for good, and the handler starts in a state it never saw. The page also keeps no record of where it is in its lifecycle, so the owning activity cannot ask whether a tab is currently created or resumed. A handler attached late should be brought up to the page's current state, and callers should be able to query that state.

Today TabContentLayout is a thin forwarder. Each lifecycle method (onTabLayoutCreate, onTabLaoutStart, onTabLaoutPause, onTabLaoutStop, onTabLaoutResume, onTabLaoutDestory) checks mHandler for null and, if a handler is set, calls the matching method on it. If no handler is set, the call does nothing and leaves no trace. The field comment on mHandler says so plainly: events that arrive before setTabLayoutLifecycleHandler are dropped. setTabLayoutLifecycleHandler itself only assigns the field.

For key presses and focus changes, dropping early events is right. A missed key press has no lasting meaning. Lifecycle steps are different, because they describe a state the page stays in. If the activity builds the page with makeLayout, calls onTabLayoutCreate and onTabLaoutResume, and only then attaches the handler, the handler never gets onContentLayoutCreate. It then sees an onContentLaoutPause for a page it was never told had been created or resumed. Handlers such as the call-history pages probably do their setup in the create callback, for example filling the content view obtained with getContentView. With a late attach, that setup silently never runs.

The cause is that the page does not remember anything. The fix follows from that: record the lifecycle position in the layout itself, and use it when a handler arrives. I want four flags. mCreated is set by create and cleared by destroy. mStarted is set by start and cleared by stop or destroy. mResumed is set by resume and cleared by pause, stop or destroy. mDestroyed is set by destroy and cleared when create runs again.

I considered a single enum holding the last step seen. It does not fit how the activity probably drives these methods. Nothing suggests the activity always calls start before resume, and the activity code seems to pair only pause and resume around tab switches. A last-step enum would force me to invent a canonical path, such as create, start, resume, and replay steps that never happened. Separate flags record only what was actually called, so the replay can mirror the real history.

The replay rule is to call, from scratch, only the steps needed to reach the current state, and never an inverse step. When setTabLayoutLifecycleHandler receives a new non-null handler, it first sets mHandler. It then calls onContentLayoutCreate if mCreated, onContentLaoutStart if mStarted, and onContentLayoutResume if mResumed. A page that was resumed and then paused has mResumed false, so the new handler gets only create, plus start if start was ever called and not undone. That matches a "created but not in front" state without sending a pause for a resume the handler never saw. A destroyed page replays nothing, because a handler should not be told a dead page was created.

Example: the page gets create then resume, and then a handler is attached. Today the handler receives nothing. With the flags, it receives onContentLayoutCreate followed by onContentLayoutResume, and no start because start never ran. Second example: create, resume, pause, then attach. Today the handler gets nothing. Afterwards it gets onContentLayoutCreate only. A later onTabLaoutResume from the activity is then forwarded as it is today.

The replay calls the handler directly rather than going through the onTab… methods. Those methods would rewrite the flags, which is harmless but misleading. The replay also reads the live flags and checks between steps that mHandler is still the same handler and the page has not been destroyed inside a callback. That way, a handler that replaces itself or tears the page down from its create callback does not get further steps it no longer owns.

Each lifecycle method records the flag before it forwards. The handler's callback can then ask the layout about its state and get an answer that already includes the step being delivered. Forwarding itself is unchanged. Every call still reaches the handler exactly as today, and nothing is suppressed as a duplicate. I deliberately do not drop a second resume without a pause in between. The activity may well resume the same tab twice, for example on reselecting it or on coming back to the foreground, and handlers may rely on that refresh. Suppressing it would change behaviour nobody asked to change.

Calling setTabLayoutLifecycleHandler with the handler that is already set must not replay again, or a handler could get a second create. The method returns early when the argument equals mHandler. Today that call is effectively a no-op, so this keeps it one. Setting null still just clears the field. Replacing one live handler with another replays to the new one. The old handler gets nothing, which is also what it gets today. Sending it pause or destroy would be a new behaviour that callers have not asked for, and I note that in the method's comment.

Callers also benefit from being able to query the state. I am adding public read-only accessors for the four flags. The activity can then, for instance, avoid pausing a tab that is not resumed. These accessors go with the other public forwarders near the end of the class, before TabParams. They only expose the flags, and no existing caller has to use them.

Several comments become false or incomplete and must be mended. The mHandler comment has to say that only key and focus events are dropped, while lifecycle steps are recorded and replayed. The class header should mention that lifecycle steps are tracked so a late handler catches up and the state can be queried. The remark that every forwarder gives a fixed answer without a handler stays true. The makeLayout comment that focus events go to a handler not yet set also stays true, because focus events are not replayed.

Nothing that callers depend on changes for the order they use now. The activity calls makeLayout, probably sets the handler before create, and then drives pause, resume and destroy. In that order the flags start false, so setting the handler replays nothing, and every later call is forwarded exactly as before. No names change, and all the misspelled lifecycle method names stay as they are, since the activity calls them. Everything runs on the UI thread like the rest of the class, so the plain boolean fields need no synchronisation.

A test should pin down the following. A handler set before any step receives no replayed calls. A handler set after create and resume receives create then resume, in that order, and no start. After create, resume and pause it receives only create. After create, start and stop it receives create without start. After destroy it receives nothing. Setting the same handler twice replays once. A create after a destroy clears the destroyed flag, so a handler attached then gets create again. The accessors should report the flags after each step, including inside the handler's own callback.

@@ -5,6 +5,10 @@
  * forwarders gives a fixed answer when no handler is set. Requests to switch tabs go to the owning
  * BasicTabTerminalActivity and are dropped until one is set. The title layout is stored here for
  * the activity but is not added to this view.
+ *
+ * Lifecycle steps are also recorded here, whether or not a handler is set. A handler that is set
+ * after the page has been created, started or resumed is brought up to that state, and the
+ * activity can ask which lifecycle state the page is in.
  */
 package com.ralrebex.sipua.common.ui.activity;
 
@@ -20,10 +24,28 @@
 	private View contentView;
 	private BasicTabTerminalActivity mBasicTabActivity;
 	/**
-	 * Optional; every forwarder checks it for null, so events that arrive before
-	 * setTabLayoutLifecycleHandler are dropped.
+	 * Optional; every forwarder checks it for null, so key and focus events that arrive before
+	 * setTabLayoutLifecycleHandler are dropped. Lifecycle steps are recorded in the flags below
+	 * instead and replayed to a handler that is set late.
 	 */
 	private DefaultTabLayoutLifecycleHandler mHandler;
+	/**
+	 * True once onTabLayoutCreate has run, until onTabLaoutDestory runs.
+	 */
+	private boolean mCreated;
+	/**
+	 * True once onTabLaoutStart has run, until onTabLaoutStop or onTabLaoutDestory runs.
+	 */
+	private boolean mStarted;
+	/**
+	 * True once onTabLaoutResume has run, until onTabLaoutPause, onTabLaoutStop or
+	 * onTabLaoutDestory runs.
+	 */
+	private boolean mResumed;
+	/**
+	 * True once onTabLaoutDestory has run, until onTabLayoutCreate runs again.
+	 */
+	private boolean mDestroyed;
 	private TabTitleLayout tabTitleLayout;
 	private TabParams tabParams;
 	
@@ -139,8 +161,40 @@
 		this.contentView = contentView;
 	}
 
+	/**
+	 * Sets the handler that receives this tab's events. A handler set after the layout has
+	 * already gone through lifecycle steps is brought up to date: it gets onContentLayoutCreate
+	 * if the layout is created, then onContentLaoutStart if it is started, then
+	 * onContentLayoutResume if it is resumed. Steps undone since (a resume followed by a pause,
+	 * a start followed by a stop) are not replayed, and a destroyed layout replays nothing.
+	 * Setting the handler that is already set does nothing; a replaced handler is not told that
+	 * it was replaced.
+	 */
 	public void setTabLayoutLifecycleHandler(DefaultTabLayoutLifecycleHandler handler) {
+		if (handler == mHandler) {
+			return;
+		}
 		this.mHandler = handler;
+		if (handler != null) {
+			replayLifecycle(handler);
+		}
+	}
+
+	private void replayLifecycle(DefaultTabLayoutLifecycleHandler handler) {
+		if (mDestroyed) {
+			return;
+		}
+		// The handler is called directly so the flags are not rewritten. Each later step is
+		// skipped if a callback replaced the handler or destroyed the layout in the meantime.
+		if (mCreated) {
+			handler.onContentLayoutCreate(this);
+		}
+		if (mStarted && !mDestroyed && mHandler == handler) {
+			handler.onContentLaoutStart(this);
+		}
+		if (mResumed && !mDestroyed && mHandler == handler) {
+			handler.onContentLayoutResume(this);
+		}
 	}
 	
 	public boolean handleLeftDown() {
@@ -167,36 +221,49 @@
 	}
 	
 	public void onTabLayoutCreate() {
+		// Every lifecycle step is recorded before it is forwarded, so the handler sees the new
+		// state from inside its own callback.
+		mCreated = true;
+		mDestroyed = false;
 		if(mHandler != null) {
 			mHandler.onContentLayoutCreate(this);
 		}
 	}
 	
 	public void onTabLaoutStart(){
+		mStarted = true;
 		if(mHandler != null){
 			mHandler.onContentLaoutStart(this);
 		}
 	}
 	
 	public void onTabLaoutPause(){
+		mResumed = false;
 		if(mHandler != null){
 			mHandler.onContentLaoutPause(this);
 		}
 	}
 	
 	public void onTabLaoutStop(){
+		mStarted = false;
+		mResumed = false;
 		if(mHandler != null){
 			mHandler.onContentLaoutStop(this);
 		}
 	}
 	
 	public void onTabLaoutResume(){
+		mResumed = true;
 		if(mHandler != null) {
 			mHandler.onContentLayoutResume(this);
 		}
 	}
 	
 	public void onTabLaoutDestory(){
+		mCreated = false;
+		mStarted = false;
+		mResumed = false;
+		mDestroyed = true;
 		if(mHandler != null) {
 			mHandler.onContentLayoutDestory(this);
 		}
@@ -264,6 +331,36 @@
 	public boolean onBottomCenterButtonClicked() {
 		return mHandler!=null ? mHandler.onBottomCenterButtonClicked() :false;
 	}
+
+	/**
+	 * Whether onTabLayoutCreate has run and onTabLaoutDestory has not run since.
+	 */
+	public boolean isLayoutCreated() {
+		return mCreated;
+	}
+
+	/**
+	 * Whether onTabLaoutStart has run and neither onTabLaoutStop nor onTabLaoutDestory has run
+	 * since.
+	 */
+	public boolean isLayoutStarted() {
+		return mStarted;
+	}
+
+	/**
+	 * Whether onTabLaoutResume has run and none of onTabLaoutPause, onTabLaoutStop or
+	 * onTabLaoutDestory has run since.
+	 */
+	public boolean isLayoutResumed() {
+		return mResumed;
+	}
+
+	/**
+	 * Whether onTabLaoutDestory has run and onTabLayoutCreate has not run since.
+	 */
+	public boolean isLayoutDestroyed() {
+		return mDestroyed;
+	}
 	
 	public static final class TabParams {
 
